The auto-dismiss timer in the message dialog only works on the first show. If a caller dismisses the dialog and shows it again, no countdown starts, so a timed message stays up until someone closes it. A very long duration overflows and makes the dialog close at once. The dismissal callback can also fire more than once, for example when the timer closes the dialog and an outside caller then dismisses it. Each showing should get a full countdown, durations should be honoured as given, and each showing should report exactly one dismissal.

The dialog has two jobs around dismissal: closing itself after the message's duration, and telling the optional MessageCallback that it closed. Both are tied to the wrong point in the dialog's life. Today the countdown is started from setupContent, which reads message.getDuration() and calls startTimer when the value is positive. setupContent is called at the end of onCreate, after setContentView and setCancelable.

On the platform's Dialog, onCreate runs once per dialog object, on the first show. After a dismiss the dialog stays created, and a later show() goes straight to onStart without calling onCreate again. dismiss() cancels the timer, so a second showing of the same SplashDialog has no countdown at all. A message meant to vanish after ten seconds stays on screen until the user taps the close button. If the message is not cancelable, that button is hidden and has no listener, so the user has no way out except the back or outside-touch paths that the cancelable flag has already turned off. MessageDisplayer builds the dialog with new SplashDialog(activity, message, callback), so a fresh instance per display is probably the common path. Nothing in the class stops a caller from keeping and reusing an instance, though, and the class should behave the same either way.

The second weakness is in startTimer itself. Its comment says the seconds are turned into milliseconds with int multiplication before widening, and the code passes duration * 1000 to the CountDownTimer constructor. That is exact up to 2147483 seconds. From 2147484 seconds on, the product wraps. For example, 3000000 seconds gives 3000000000, which as an int becomes -1294967296. CountDownTimer treats a non-positive length as already finished, so the dialog dismisses itself at once instead of staying for a very long time. Such durations are unlikely but legal in the message, and the fix is a single literal: multiplying by 1000L keeps the arithmetic in long. The value 5 still gives 5000 ms. 3000000 now gives 3000000000 ms, a positive countdown of about thirty-five days, which is what the message asked for.

The third weakness is in dismiss(). It cancels the timer if there is one, calls callback.onDismiss() whenever a callback is set, and then calls super.dismiss(). There is no check on whether the dialog is actually on screen. The header comment says the close button, the timer and outside callers all end in dismiss, and those paths can overlap. Suppose the timer fires and dismisses the dialog, and the host activity later calls dismiss() as part of its own cleanup. The callback then hears onDismiss twice for one showing. Likewise a dialog that was created but never shown reports a dismissal it never had. A callback that counts impressions or moves on to the next message would act twice.

My plan is to move the start of the countdown to onStart, which the platform calls on every show, and to cancel it in onStop, which runs whenever the dialog leaves the screen by any route. setupContent keeps only the view setup: image, text and button. onStart reads the duration and calls startTimer when it is positive. I considered keeping the timer start in setupContent and calling setupContent again from onStart. That would reload the image through Glide and rebuild the listeners on every show for no gain. It would also keep the countdown hidden inside a method whose name says it fills content.

startTimer now first cancels any timer still pending, so two countdowns can never run at once. A small private stopTimer method holds the cancel-and-clear step. It cancels the current timer if there is one and sets the field back to null. dismiss(), startTimer and onStop all use it, so the three places cannot drift apart. The public field keeps its name and type. Its comment changes from "created only when the duration is positive" to say that it is non-null only while a countdown is pending during a showing.

In dismiss() I record isShowing() before doing anything else. The timer is stopped on every call, as now. onDismiss is reported only when the dialog was showing, and super.dismiss() is still called every time, so the platform's own handling is unchanged. The callback still runs before super.dismiss(), so the order a callback sees stays the same for a normal close. The comment about cancelling a pending timer still holds and stays.

Ordering when the timer fires: onFinish calls dismiss(). dismiss() finds the dialog showing, stops the timer (cancelling a CountDownTimer from inside its own onFinish is harmless) and reports onDismiss. super.dismiss() then runs, and the platform calls onStop, where stopTimer finds the field already null and does nothing. When the close button is tapped instead, the same path runs with a live timer that is cancelled before it can fire. Back press and outside touch go through cancel(), which the platform routes into dismiss(), so they follow the same path.

Now the reuse case with the new code. A message with duration 10 is shown, closed by the button after three seconds, and shown again. onStop has cleared the timer. The second show runs onStart, which starts a fresh ten-second countdown. The dialog then closes itself after ten seconds and reports one dismissal. Under the present lines the same sequence shows the dialog with no countdown at all.

Durations of zero or less behave as before. onStart sees a value that is not positive, no timer is created, the field stays null, and onStop and dismiss find nothing to cancel. hide() followed by show() keeps the dialog showing in the platform's sense and does not call onStart again. A countdown running across a hide therefore keeps running, as it does today. I leave that alone because nothing here treats hide as the end of a showing.

One change callers can notice: calling dismiss() on a dialog that is not showing no longer calls onDismiss. I consider that the intended fix, not a side effect, and the task says so. A dismiss() issued from a background thread still posts the real close to the main thread, so two such calls in quick succession could both see isShowing() as true. That is an edge I accept. The timer itself is started on the main thread through onStart, but dismiss() cancels it on whichever thread calls it, and onStop cancels it on the main thread.

The class comment at the top has to follow. It currently says setupContent starts the timer and that dismiss stops the timer before notifying the callback. It will say instead that onStart starts the countdown on each show, that onStop cancels it, and that dismiss reports the dismissal once per showing.

A test should pin four things. Showing a dialog with a positive duration leaves timer non-null, and dismissing it leaves timer null. Dismissing and showing the same instance again starts a new countdown. Calling dismiss() twice after one show reports onDismiss once. A duration above 2147483 seconds does not close the dialog straight after it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a Message as a dialog. onCreate sets the layout and cancelability, then setupContent fills
- * the image, text and link button, hiding each one whose field is empty. It also starts an
- * auto-dismiss timer when the duration is positive. Taps and dismissal are reported to the
- * optional MessageCallback. The close button, the timer and outside callers all end in dismiss,
- * which stops the timer before notifying the callback.
+ * the image, text and link button, hiding each one whose field is empty. Each time the dialog is
+ * shown, onStart starts an auto-dismiss timer when the duration is positive, and onStop cancels
+ * it when the dialog leaves the screen. Taps and dismissal are reported to the optional
+ * MessageCallback. The close button, the timer and outside callers all end in dismiss, which
+ * stops the timer and reports the dismissal only once per showing.
  */
 package splash.ui;
 
@@ -28,7 +29,8 @@
 
     public MessageCallback callback;
     /**
-     * Created only when the message duration is positive, so it stays null otherwise.
+     * Pending only while the dialog is showing and the message duration is positive. It is
+     * created in onStart and set back to null when cancelled, so it stays null otherwise.
      */
     public CountDownTimer timer;
     public Message message;
@@ -121,11 +123,12 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is not showing has nothing to close, so a second call (for example from an
+        // outside caller after the timer already fired) does not report the dismissal again.
+        boolean wasShowing = isShowing();
         // Cancelling here stops a pending timer from calling dismiss again after a manual close.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (callback != null) {
+        stopTimer();
+        if (wasShowing && callback != null) {
             callback.onDismiss();
         }
         super.dismiss();
@@ -135,16 +138,16 @@
         setupImage();
         setupText();
         setupButton();
-        int duration = message.getDuration();
-        if (duration > 0) {
-            startTimer(duration);
-        }
     }
 
     public void startTimer(int duration) {
-        // Converts seconds to milliseconds with int multiplication before widening; for example, 5
-        // gives 5000 ms. It ticks every second, but onTick does nothing.
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        // A timer from an earlier showing is cancelled first, so only one countdown is ever
+        // pending.
+        stopTimer();
+        // Converts seconds to milliseconds in long arithmetic, so long durations cannot wrap into a
+        // negative countdown; for example, 5 gives 5000 ms. It ticks every second, but onTick does
+        // nothing.
+        timer = new CountDownTimer(duration * 1000L, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -157,6 +160,17 @@
         timer.start();
     }
 
+    /**
+     * Cancels the pending auto-dismiss timer, if any, and clears the field. Safe to call when no
+     * timer is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +182,28 @@
         // setContentView.
         setCancelable(message.isCancelable());
         setupContent();
+    }
+
+    /**
+     * Runs on every show, including a show after an earlier dismiss when onCreate is not called
+     * again, so the countdown always starts from the full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int duration = message.getDuration();
+        if (duration > 0) {
+            startTimer(duration);
+        }
+    }
+
+    /**
+     * Runs when the dialog leaves the screen by any route, so no countdown outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     /**
